The size table row's binding tracks pending work with bare hex numbers. 0x1, 0x2, 0x4, 0x5 and 0x7 recur across the class, and their meaning is given only in scattered comments. Storing the model and storing the listener repeat the same dirty, notify and rebind sequence, and executeBindings mixes choosing what to refresh with doing it. Make this readable: each kind of pending work should be recognisable where it is used, the repeated sequence should exist once, and the comments should match the code. What the row shows, when it refreshes and what a tap does must stay exactly the same.

The class keeps its pending work in mDirtyFlags, and every place that touches the field spells the bits as numbers. setVariable ors in 0x1 for the model and 0x2 for the listener, invalidateAll assigns 0x4, and executeBindings tests 0x5 and 0x7. The key to these numbers is one sentence in the class comment, and the two masks need comments of their own to say which bits they combine. Nothing is wrong at run time. The cost falls on whoever next adds a variable, who has to work out by hand which masks the new bit belongs in.

The second weakness is the repetition in setVariable. After storing its value, each of the two branches enters the lock, ors in a bit, calls notifyPropertyChanged with its property id and calls super.requestRebind(). Only the bit and the id differ. Forgetting the bit in a later copy could give a binding that stores a value but does not show it at the next rebind, which is an easy slip to miss in review.

The third is executeBindings. It takes the flags, decides what they cover, fills two RecyclerViews and a TextView, and builds the click listener, all in one body. It also reaches bindAdapterData through a fully qualified class name twice, which makes those two calls hard to scan, and it copies the listener and the model into extra final locals just so that the lambda can capture them.

I want three named bits: DIRTY_MODEL for 0x1, DIRTY_LISTENER for 0x2 and DIRTY_ALL for 0x4. The values stay as they are, so any trace through the masks gives the same answer as today. The model mask becomes DIRTY_MODEL | DIRTY_ALL, which is still 0x5 but now says why a full refresh also fills the lists. I prefer plain long constants to an EnumSet or a pair of booleans, because the field is a long that is read and cleared in one step under the lock, and a long keeps that step trivial.

The 0x7 mask can go altogether. It is meant to match any bit, and once the field starts at DIRTY_ALL the only values it can hold are zero and combinations of the three named bits. For all of those, testing the flags against zero gives the same result as testing them against 0x7. It also means that a fourth bit would rebuild the click listener without anyone having to widen a mask.

That leaves the starting value. The field begins at -1L, and its own comment says that invalidateAll replaces this with 0x4 in the constructor. So -1L never describes a real state of the binding; it only needs explaining. Starting at DIRTY_ALL says the same thing directly: a new binding has a full refresh pending. If anything were to look at the field before invalidateAll runs, it would still find pending work, since both values are non-zero and both match the model mask.

For setVariable I move the common tail into a private markDirty that takes the bit and the property id. The order matters and stays put: the value is stored first, then the bit is set under the lock, then observers are notified, then the rebind is requested. Because the store comes before the lock, a pass that picks up the bit also finds the new value. The two stores themselves remain in their branches, since they differ on purpose. The model is cast directly and a wrong type throws ClassCastException, while a listener of another type turns into null. Folding those into one shared routine would blur that difference or alter it.

I leave invalidateAll out of markDirty. It assigns the flags instead of or-ing into them, and it has no property to notify about, so sharing would need a special case for a body of one assignment. It only gets the named bit. markDirty calls requestRebind() in the plain form that invalidateAll already uses. With super. in front, the call would reach the inherited method as well, so the two differ only if a subclass of this binding overrides it, and I have no reason to think one exists.

In executeBindings I keep the decision and move the work out. bindModel fills both lists and the text, and bindSizeHelperClick sets the click listener. I do consider collapsing the three null checks on the model into one branch with bare nulls, but I decide against it. Each conditional gives its call an argument with the static type of its getter, whereas a bare null would leave the compiler to choose if the helper has overloads, and that would have to be checked. Three short conditionals are the safer form.

The click listener needs the most care. Today the lambda captures the listener and model of the pass, and a later store is seen only after the next executeBindings. I pass both as parameters, which are effectively final, so the extra locals become unnecessary and the capture is the same. The parameter called listener hides the field of that name deliberately. If the lambda read the field instead, a tap between a setVariable call and the following rebind would already reach the new listener. A short comment on the method records this. The tracked listener is still set even when either value is null, so such a tap still does nothing.

Take a settled binding with flags of 0 and a call to setVariable with BR.listener and a valid listener. At present the flags become 0x2; 0x2 & 0x5 is 0, so the lists are left alone, and 0x2 & 0x7 is 0x2, so the click listener is rebuilt. With the named bits the flags are again 2, the model mask again gives 0, and 2 != 0 leads to bindSizeHelperClick. If the value is a String instead, the stored listener is null in both forms, the bit is still set, and the rebuilt click listener ignores taps.

Now take a new model and a new listener that arrive before one pass. The flags are 0x3 either way; 0x3 & 0x5 is 0x1, so the lists and the text are filled, and the click listener is rebuilt with both new values. After invalidateAll alone the flags are 0x4, which matches both conditions before and after. The mapper constructs this binding from a component and a view, and the constructor signature is not affected.

A test worth having would pin the three passes apart: a listener-only pass leaves the adapters and the text untouched, a model pass refreshes everything, and a tap before the pending rebind still reaches the old pair. It should also check that each setVariable branch notifies its own property id, since that id is now an argument that could be swapped. The header and class comments need to follow as well, because they describe setVariable as setting the bit itself and list the bits as numbers.

@@ -1,10 +1,10 @@
 /*
  * Fills the size-table row from a GoodsSizeTableModel: the title list and the value list go to two
  * RecyclerViews through bindAdapterData, and the detail text goes to a TextView. setVariable
- * stores the model or the listener itself, sets its dirty bit and requests a rebind.
- * executeBindings clears the bits under the lock and reapplies only what they cover. Whenever any
- * bit is set, the text's click listener is built again and captures the listener and model of that
- * pass.
+ * stores the model or the listener itself and leaves the dirty bit, the property notification and
+ * the rebind request to markDirty. executeBindings clears the bits under the lock, then calls
+ * bindModel if they cover the model and bindSizeHelperClick whenever any bit is set, so the click
+ * listener captures the listener and model of that pass.
  */
 package app.exhibition.binding;
 
@@ -23,11 +23,12 @@
 
 import com.lorsato.exhibition.BR;
 import com.lorsato.exhibition.goods.model.GoodsSizeTableModel;
+import com.lorsato.jlcommon.binding.RecyclerBindingsKt;
 
 /**
  * Binding of exhibition_goods_item_size_table (the size table row of the goods detail list):
  * the title column, the size columns and the detail text; a tap on the text calls
- * onClickSizeHelper. Bits: 1 model, 2 listener, 4 full refresh.
+ * onClickSizeHelper. The DIRTY_ constants name the kinds of pending work.
  */
 public class GoodsSizeTableBindingImpl extends GoodsSizeTableBinding {
 
@@ -36,11 +37,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** The model was set: the lists, the text and the click listener are due. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** The listener was set: only the click listener is due. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Full refresh: everything is due. */
+    private static final long DIRTY_ALL = 0x4L;
+
     private final View rootView;
     /**
-     * -1L sets every bit; invalidateAll in the constructor then replaces it with 0x4.
+     * The DIRTY_ bits not yet applied; a new binding starts with a full refresh pending.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public GoodsSizeTableBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array holds 4 views: root 0, first recycler 1, second recycler 2, text 3.
@@ -61,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,26 +86,30 @@
         if (BR.item == variableId) {
             // The model is cast directly, so a value of the wrong type throws ClassCastException.
             this.vhModel = (GoodsSizeTableModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(BR.item);
-            super.requestRebind();
+            markDirty(DIRTY_MODEL, BR.item);
         } else if (BR.listener == variableId) {
             // A listener of any other type, or null, becomes null instead of throwing.
             this.listener = variable instanceof GoodsSizeTableModel.OnItemClickListener
                     ? (GoodsSizeTableModel.OnItemClickListener) variable : null;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(BR.listener);
             // The listener bit requests a rebind too, because the click lambda has to be rebuilt
             // to capture the new listener.
-            super.requestRebind();
+            markDirty(DIRTY_LISTENER, BR.listener);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records that a variable was set, notifies its observers and requests a rebind. The new value
+     * has to be stored before this call, so that a pass that sees the bit also sees the value.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 
     @Override
@@ -113,24 +125,32 @@
             mDirtyFlags = 0;
         }
         GoodsSizeTableModel model = this.vhModel;
-        // Mask 0x5 matches a model change or a full rebind; a listener-only pass (0x2) leaves the
-        // lists and the text as they are.
-        if ((dirtyFlags & 0x5L) != 0) {
-            com.lorsato.jlcommon.binding.RecyclerBindingsKt.bindAdapterData(this.firstRecycler, model != null ? model.getSizeTitleList() : null);
-            com.lorsato.jlcommon.binding.RecyclerBindingsKt.bindAdapterData(this.secondRecycler, model != null ? model.getSizeValueList() : null);
-            TextViewBindingAdapter.setText(this.textView, model != null ? model.getSpuSizeDetailDesc() : null);
+        // A listener-only pass leaves the lists and the text as they are.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            bindModel(model);
         }
-        // Mask 0x7 matches any bit, so flags of 0x2 alone still rebuild the click listener.
-        if ((dirtyFlags & 0x7L) != 0) {
-            final GoodsSizeTableModel.OnItemClickListener l = this.listener;
-            final GoodsSizeTableModel clicked = model;
-            // The lambda keeps l and clicked from this pass. A tap does nothing if either was null
-            // at bind time, and a later change is seen only after the next executeBindings.
-            ViewListenerUtil.setTrackedClickListener(this.textView, v -> {
-                if (l != null && clicked != null) {
-                    l.onClickSizeHelper(clicked);
-                }
-            });
+        // Any bit, DIRTY_LISTENER alone included, rebuilds the click listener.
+        if (dirtyFlags != 0) {
+            bindSizeHelperClick(model, this.listener);
         }
     }
+
+    private void bindModel(@Nullable GoodsSizeTableModel model) {
+        RecyclerBindingsKt.bindAdapterData(this.firstRecycler, model != null ? model.getSizeTitleList() : null);
+        RecyclerBindingsKt.bindAdapterData(this.secondRecycler, model != null ? model.getSizeValueList() : null);
+        TextViewBindingAdapter.setText(this.textView, model != null ? model.getSpuSizeDetailDesc() : null);
+    }
+
+    /**
+     * The lambda keeps the two arguments, not the fields. A tap does nothing if either was null at
+     * bind time, and a later change is seen only after the next executeBindings.
+     */
+    private void bindSizeHelperClick(@Nullable GoodsSizeTableModel model,
+            @Nullable GoodsSizeTableModel.OnItemClickListener listener) {
+        ViewListenerUtil.setTrackedClickListener(this.textView, v -> {
+            if (listener != null && model != null) {
+                listener.onClickSizeHelper(model);
+            }
+        });
+    }
 }
